Curve15Slice0 always cuts its five bands at 0.18, 0.36, 0.64 and 0.82, so the middle band is thicker than the others and nobody can change that. Anyone who wants five equal bands, or slim outer ones, has to write another layout. Let callers choose, when they create the layout, how thick the first and last bands are and how thick the two around the middle are, with the middle band taking the rest. Any band thinner than 0.05 of the range should be refused with an IllegalArgumentException. Creating the layout without arguments must give exactly today's result.

The layout has one constructor without parameters, and the band cuts are literals inside it: ZeroOne at 0.18f, ZeroTwo at 0.36f, ZeroThree at 0.64f and ZeroFour at 0.82f, between the fixed ends ZeroZero at 0.0f and ZeroFive at 1.0f. The differences give bands of 0.18, 0.18, 0.28, 0.18 and 0.18. That thicker middle is a design choice a caller may well want to vary, and right now there is no way in.

What makes this cheap to open up is that the cuts are only written down once. Segments and neighbors are built from the node variables, not from numbers: setNeighbors(OneOne, ZeroThree, ZeroFour) takes whatever positions those two nodes carry. So if the four cut points receive different values, everything handed those nodes follows along, and the wiring itself does not have to vary with the proportions.

The next question is what to expose. Four free cut positions would be the most general form, but then the caller has to keep them ascending and do the arithmetic to keep the picture balanced. The existing numbers are mirrored around the centre: 0.18 pairs with 0.82, and 0.36 with 0.64. I want to keep that property, because it is the character of this layout. Two thicknesses are enough to describe every mirrored arrangement of five bands: one for the first and last band, one for the pair next to the middle. The middle band is the remainder, so the total cannot fail to add up.

I also consider a single thickness shared by all four outer bands. It would cover the equal case, but not slim edges next to broader inner bands, which is an equally natural thing to ask of five bands. The second parameter costs one addition, so I take both. I leave the dividers inside the bands alone: they run along the other direction, and changing them is a different wish.

The calculation is then short. The first cut is edgeBand, the second is edgeBand plus innerBand, and the third and fourth are those same two distances measured back from 1.0f. Measuring from the far end matters more than it seems. Adding up five thicknesses in sequence would let float rounding accumulate towards the end, and the two halves could drift apart slightly.

The parameterless constructor has to keep giving the same points, and I do not want that to be merely approximate. It delegates with 0.18f for both values. Adding 0.18f to itself is an exact doubling and lands on the same float as the literal 0.36f. I work through the other two in float steps: 1.0f minus 0.36f gives the float written as 0.64f, and 1.0f minus 0.18f gives the one written as 0.82f. So the default cuts are identical bit for bit, and there is no need for a separate branch that keeps the old literals.

With 0.2f for both parameters the new code puts the cuts at 0.2, 0.4, 0.6 and 0.8, which is five equal bands; today the only obtainable answer is 0.18, 0.36, 0.64 and 0.82. With 0.1f for the edges and 0.2f for the inner pair, the cuts come out at about 0.1, 0.3, 0.7 and 0.9, and the middle band grows to about 0.4 of the range.

Free values bring in bad values. With 0.25f and 0.25f the second and third cuts both fall on 0.5 and the middle band vanishes; anything larger makes them cross, and the segments of that band would run backwards. A zero or negative thickness does the same at the edges. Even a tiny positive value is a trap, since subtracting something like 1e-9f from 1.0f simply yields 1.0f, and the last band would collapse without any sign of trouble. A plain check for greater than zero would therefore be too weak.

That is why I set a minimum thickness of 0.05 and apply it to all three distinct thicknesses, including the derived middle one. The exact figure is a judgement: far above float noise, and still thin enough for a narrow strip. I make it a public constant, because a caller that offers a slider needs to know where the range stops. The comparison is written in negated form so that NaN is rejected too, and an infinite thickness fails once the middle band is computed. The failure is an IllegalArgumentException that says which band is too thin and what value it has; for 0.25f twice it reports the middle band at 0.0. Silently clamping would give callers a layout they did not ask for.

Several comments quote the cuts as fixed facts and would turn false. The header calls the layout fixed and lists the positions. The note about the nodes sharing 0.4 identifies their bands as 0–0.18 and 0.82–1.0. The one on OneOne gives 0.64 and 0.82, and the one above the cells describes cells[1] as lying against 0 to 0.18. Each should either name the band by its place or say that the figure is the default. The divider figures in those comments, such as 0.3, 0.4 and 0.75, stay correct because these nodes keep their literals.

Compatibility is otherwise simple. The public constructor without arguments remains, so whatever creates the layout that way, probably a list of available layouts somewhere, keeps working and gets the same points. One thing I have not verified is whether any other code stores a layout by its class alone and recreates it later; if so, chosen thicknesses would have to be stored next to it. That only concerns callers who start using the new parameters.

A test should first pin the default: the true-flagged positions must equal 0.18f, 0.36f, 0.64f and 0.82f with no tolerance, since exactness is the promise there. Next come the equal case with 0.2f twice and an uneven case such as 0.1f and 0.2f, both with a small tolerance, checking that the cuts ascend. Finally the refusals: a thickness of 0.04f in either position, 0.25f in both, and NaN. Together these cover both parameters, the derived band and the comparison that is easy to write the wrong way round.

@@ -1,32 +1,63 @@
 /*
- * Builds a fixed 15-cell layout. True-flagged points at 0, 0.18, 0.36, 0.64, 0.82 and 1.0 cut five
- * bands, and each band has two false-flagged dividers of its own that split it into three cells
- * between the shared ends at 0.0 and 1.0. The constructor only fills the inherited nodes, links
- * and cells. setNeighbors records what bounds each node, while setChildren and setSiblings link
- * each node to the nodes after and before it.
+ * Builds a 15-cell layout of five bands with three cells each. True-flagged points cut the bands,
+ * by default at 0, 0.18, 0.36, 0.64, 0.82 and 1.0. A caller may choose the thickness of the outer
+ * bands; the middle band takes the rest, so the cuts always mirror each other around 0.5. Each
+ * band has two false-flagged dividers of its own that split it into three cells between the shared
+ * ends at 0.0 and 1.0, and these stay put whatever the bands are. Apart from checking the bands,
+ * the constructor only fills the inherited nodes, links and cells. setNeighbors records what
+ * bounds each node, while setChildren and setSiblings link each node to the nodes after and before
+ * it.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve15Slice0 extends CurveBase
 {
+	/** The thinnest band the layout accepts, as a share of the whole range. */
+	public static final float MIN_BAND = 0.05f;
+
+	private static final float DEFAULT_BAND = 0.18f;
+
+	/** Builds the layout with its default bands, the middle one thicker than the other four. */
 	public Curve15Slice0()
 	{
+		this(DEFAULT_BAND, DEFAULT_BAND);
+	}
+
+	/**
+	 * Builds the layout with bands of the given thickness. Both values are shares of the range from
+	 * 0 to 1, and the middle band gets what the other four leave over.
+	 *
+	 * @param edgeBand thickness of the first and of the last band
+	 * @param innerBand thickness of each of the two bands next to the middle one
+	 * @throws IllegalArgumentException if any band, the middle one included, would be thinner than
+	 *         MIN_BAND
+	 */
+	public Curve15Slice0(float edgeBand, float innerBand)
+	{
 		super(15);
+
+		float secondCut = edgeBand + innerBand;
+		requireBand("edgeBand", edgeBand);
+		requireBand("innerBand", innerBand);
+		requireBand("middle band", 1.0f - 2.0f * secondCut);
+
 		nodes = new CurvePoint[18];
 
+		// The last two cuts are measured back from 1.0, so they mirror the first two and the
+		// default bands land exactly on 0.18, 0.36, 0.64 and 0.82.
 		CurvePoint ZeroZero = new CurvePoint(0.0f, true);
-		CurvePoint ZeroOne = new CurvePoint(0.18f, true);
-		CurvePoint ZeroTwo = new CurvePoint(0.36f, true);
-		CurvePoint ZeroThree = new CurvePoint(0.64f, true);
-		CurvePoint ZeroFour = new CurvePoint(0.82f, true);
+		CurvePoint ZeroOne = new CurvePoint(edgeBand, true);
+		CurvePoint ZeroTwo = new CurvePoint(secondCut, true);
+		CurvePoint ZeroThree = new CurvePoint(1.0f - secondCut, true);
+		CurvePoint ZeroFour = new CurvePoint(1.0f - edgeBand, true);
 		CurvePoint ZeroFive = new CurvePoint(1.0f, true);
 
 		CurvePoint OneZero = new CurvePoint(0.0f, false);
 		CurvePoint OneOne = new CurvePoint(0.3f, false);
 		CurvePoint OneTwo = new CurvePoint(0.35f, false);
 		// OneThree and OneFour share 0.4 yet stay separate nodes, because they divide different
-		// bands (0–0.18 and 0.82–1.0) and need different neighbors; the two 0.6 nodes and the two
-		// 0.75 nodes below work the same way.
+		// bands (the first and the last) and need different neighbors; the two 0.6 nodes and the
+		// two 0.75 nodes below work the same way.
 		CurvePoint OneThree = new CurvePoint(0.4f, false);
 		CurvePoint OneFour = new CurvePoint(0.4f, false);
 		CurvePoint OneFive = new CurvePoint(0.5f, false);
@@ -67,8 +98,8 @@
 		setNeighbors(OneZero, ORIGIN, UNIT);
 		setChildren(OneZero, OneOne, OneTwo);
 
-		// OneOne at 0.3 exists only in the band from ZeroThree (0.64) to ZeroFour (0.82), so those
-		// two are its neighbors; it ends cells[9] and starts cells[10].
+		// OneOne at 0.3 exists only in the band from ZeroThree to ZeroFour (0.64 to 0.82 by
+		// default), so those two are its neighbors; it ends cells[9] and starts cells[10].
 		setNeighbors(OneOne, ZeroThree, ZeroFour);
 		setChildren(OneOne, OneSeven);
 		setSiblings(OneOne, OneZero);
@@ -118,7 +149,8 @@
 
 
 		// Arguments run start false-flagged, start true-flagged, end false-flagged, end
-		// true-flagged; cells[1], for example, covers 0.4 to 0.75 against 0 to 0.18.
+		// true-flagged; cells[1], for example, covers 0.4 to 0.75 against the first band, which is
+		// 0 to 0.18 by default.
 		cells[0] = new CurveSegment(OneZero, ZeroZero, OneThree, ZeroOne);
 		cells[1] = new CurveSegment(OneThree, ZeroZero, OneEight, ZeroOne);
 		cells[2] = new CurveSegment(OneEight, ZeroZero, OneEleven, ZeroOne);
@@ -139,4 +171,13 @@
 		cells[13] = new CurveSegment(OneFour, ZeroFour, OneNine, ZeroFive);
 		cells[14] = new CurveSegment(OneNine, ZeroFour, OneEleven, ZeroFive);
 	}
+
+	private static void requireBand(String name, float thickness)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(thickness >= MIN_BAND))
+		{
+			throw new IllegalArgumentException(name + " must be at least " + MIN_BAND + " but is " + thickness);
+		}
+	}
 }
